Group tests only cover the owner leaving a group. Nothing checks that an ordinary member can leave from the details screen. That case matters because the group should survive with its owner, and it should vanish from the departing member's own group list. The owner test's two-click quit sequence should also be shared, so both cases drive the confirmation the same way.

The owner test ends by clicking "退出群聊" twice, with a comment explaining that the first click is expected to raise a confirmation carrying the same label. It then polls `members(b, group)` until the owner's nickname drops out. That is the only place in these tests where anyone leaves a group. The non-owner path is exercised only for what the member must not see: no `rl_head`, no action cells, no editor behind "群名称", and no `tv_add_friend` on their own card. Whether a plain member can actually leave is never checked. A non-owner has different details, so a leave flow that works for the owner says little about it.

The two clicks are the part that must match for both roles. I am pulling them into a small static helper, `quit(AppDriver app)`, next to `members`, and moving the comment there. The owner test then calls `quit(app)` where the two clicks stood, so its behaviour is unchanged. If the confirmation ever changes, only one place needs updating. I am not folding the check into the helper, because the owner and the member are verified with different tokens.

The new test seeds a member "退群甲" (13070000070) and an owner "群主丙" (13070000071). It befriends them and lets the owner create "退出测试群" with the member through `News.group`, which returns the id. These numbers sit next to the existing 13070000060–69 range without reusing any of them. The member logs in, reaches the details through `openDetails`, and calls `quit(app)`.

The verification follows the file's rule of polling with the token of someone who stays in the group. `members(b, group)` is polled with the owner's token until "退群甲" is absent, and until "群主丙" is still present. The second condition pins down that a member's departure does not take the group or the owner with it. A third poll uses the member's own token, `AppDriver.call("GET", "groups", a)`, until "退出测试群" is gone. This catches a server that drops the member from the detail but leaves the group in their list.

All three checks use `waitUntil` rather than plain assertions. Leaving is asynchronous, like every other UI-driven change here, and this also avoids adding `assertFalse` and `assertTrue` imports. Today nothing fails if a member's quit silently does nothing.

With the new test, a quit that leaves the member in place keeps "退群甲" in the detail answer, so the "member quit" wait times out. If the server deleted the whole group instead, `members(b, group)` would no longer contain "群主丙", and the "owner stays" wait would fail. For the owner test, the same two clicks still happen in the same order, and the following "quit" wait on `members(b, group)` is unchanged.

@@ -51,6 +51,34 @@
      */
     static String members(String token, int group) {
         return AppDriver.call("GET", "groups/detail", token, "id", "" + group);
+    }
+
+    /**
+     * Leaves the group from its details screen. Clicked twice, because the test expects the first
+     * click to bring up a confirmation carrying the same label.
+     */
+    static void quit(AppDriver app) {
+        app.click("退出群聊");
+        app.click("退出群聊");
+    }
+
+    @Test
+    public void memberWhoIsNotOwnerQuits() {
+        String a = News.user("13070000070", "退群甲");
+        String b = News.user("13070000071", "群主丙");
+        News.befriend(b, a);
+        int group = News.group(b, "退出测试群", a);
+
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13070000070", News.PASS);
+        openDetails(app, "退出测试群");
+        quit(app);
+        // Checked with the owner's token, since the owner stays in the group.
+        app.waitUntil("member quit", () -> !members(b, group).contains("退群甲"));
+        app.waitUntil("owner stays", () -> members(b, group).contains("群主丙"));
+        // The group also leaves the member's own list, not only the owner's detail.
+        app.waitUntil("gone from member's groups",
+                () -> !AppDriver.call("GET", "groups", a).contains("退出测试群"));
     }
 
     @Test
@@ -117,10 +145,7 @@
         app.click("保存");
         app.waitUntil("renamed", () -> members(b, group).contains("新群名"));
 
-        app.click("退出群聊");
-        // Clicked twice, because the test expects the first click to bring up a confirmation
-        // carrying the same label.
-        app.click("退出群聊");
+        quit(app);
         // Checked with b's token, since b stays in the group after the owner leaves.
         app.waitUntil("quit", () -> !members(b, group).contains("管群甲"));
     }
